The level name, speed description and content description of a target-time practice mode are chosen in three separate places that repeat the same mode mapping. Nothing ties them together, so a new or renamed level has to be entered three times, and one missed place silently gives 0 for that text only. Please rework these lookups so that everything describing one practice level is kept together and cannot be filled in partly by accident. Callers must notice nothing: same method names, same resource ids, 0 for other modes, and a null mode still fails with NullPointerException.

The three target-time lookups each answer a different question about the same thing. `getTargetTimeLevelName` gives the name of a practice level, `getTargetTimeSpeed` its speed description and `getTargetTimeDescription` its content description. Each one starts with `resID` at 0, switches over the `PUZZLE_MODE` it is given, assigns one string id for `PRACTICE_FAST`, `PRACTICE_MEDIUM` or `PRACTICE_SLOW`, and returns whatever `resID` holds at the end. The control flow is identical; only the ids differ.

The comments already admit this. The one in `getTargetTimeSpeed` says it uses the same three-mode mapping as `getTargetTimeLevelName`, and the one in `getTargetTimeDescription` says it uses the same mapping again. A comment is the only thing keeping them in step. The fact that fast means rapid, medium means life and slow means academic is written down three times, spread over nine assignments, and the compiler has no view on whether the three copies agree.

The way this goes wrong is quiet. Suppose someone introduces a fourth practice level and adds a case to the first two methods but forgets the third. Everything compiles. The name and the speed text come back properly, while `getTargetTimeDescription` drops into its empty `default` and returns 0. Nothing at the point of the mistake says that the level is only half described.

That 0 is not harmless downstream. The activity where the user picks a target time passes all three results for the same current mode straight to `setText` on three text views. On Android, `setText` with an int treats it as a resource id, and 0 is not a valid one, so the forgotten case would surface as a `Resources.NotFoundException` when that level is displayed. The three values are always wanted as a set there, which is a good hint about how they should be stored.

So I want one record per level that carries all three ids, and one place that decides which record belongs to a mode. A small private enum, `TargetTimeText`, fits this well. Its constants are `RAPID`, `LIFE` and `ACADEMIC`, following the suffixes the string names already use, and its constructor takes the level name, the speed and the description together. A level that lacks one of the three then fails to compile, which is exactly the guarantee missing today.

For modes that are not practice levels I add a fourth constant, `NONE`, holding 0 three times. The alternative is to return null from the lookup and have each public method check for it, but that would put three copies of the same fallback back into the methods I am trying to empty. With `NONE` the public methods have no branch at all: they find the record and read one field.

The choice of record stays a switch, in `forMode`. I considered giving each constant its `PUZZLE_MODE` and looping over `values()`, or filling an `EnumMap`. Both are tidy, but both change what null does. A loop comparing with `==` would simply find no match for null and fall through to the fallback, and an `EnumMap` answers null for a null key. The file header promises that a null enum argument to a switch throws `NullPointerException`, and a switch keeps that promise without any extra check.

Another option is to hang the three ids on `PUZZLE_MODE` itself. I decide against it. The `default` branches here allow for modes that are not practice levels, and those would have to carry three meaningless zeros in a type that is probably used in many places with no interest in texts. Mapping such enums to resource ids is the stated job of this class, so the table belongs here, and keeping it private means no other file can start to depend on its shape.

Take `PRACTICE_FAST` as a first example. At present `getTargetTimeLevelName` sets `resID` to 0, enters the first case, overwrites it with `R.string.level_name_rapid` and returns that. With the new lines `forMode` returns `RAPID`, whose `levelName` is `R.string.level_name_rapid`, so the caller receives the same id. For the same mode the speed lookup gives `R.string.picktargettime_description_speed_rapid` and the description lookup gives `R.string.picktargettime_description_content_rapid`, before and after.

As a second example, take any mode other than the three practice ones. Today all three methods reach `default`, leave `resID` alone and return 0. Afterwards `forMode` reaches its own `default`, returns `NONE`, and each field read from it is 0. With null, today's switch throws before any assignment; afterwards the switch in `forMode` throws in the same way, one call deeper. Only the stack trace gains a frame.

The one new risk I introduce is positional. The constructor takes three ints in a row, and the compiler cannot tell a speed id from a description id if they are swapped. I keep the order the same everywhere: level name, speed, description, in the constants, the fields and the constructor. Each constant has its ids on separate lines, and the resource names contain `level_name`, `speed` and `content`, so a swap stands out to a reader.

Initialisation order deserves a brief thought. The enum reads the `R.string` values once, when it is first used, whereas the present code reads them on each call. Resource ids do not change while the app runs, so this makes no difference. They are passed as ordinary constructor arguments and never used as case labels, so it also works if the ids are not compile-time constants, as in a library module. The fields are final, so the class still holds no mutable state and the calls can still come in any order.

Two comments need attention. The class comment says the class holds only static helpers, which stops being quite true once a nested type with fields lives in it, so it should mention the table. The header's account of sentinels and null remains correct, but it is the natural place to say that the target-time lookups share one table, so that whoever adds a level looks there first. The old remarks about using the same mapping go away, because the sharing is now in the code.

A test should pin all nine combinations of practice mode and lookup against the exact `R.string` constants, since that is what catches swapped arguments. It should also walk over `PUZZLE_MODE.values()`, skip the three practice modes and expect 0 from each method for the rest, and check that null throws `NullPointerException` from all three. Written against the present code, these tests should hold before and after, which is the right measure for a rework that callers must not notice.

@@ -3,7 +3,8 @@
  * review-screen delay and a tint filter for the view layer. Every method is static and keeps no
  * state, so calls can come in any order. The switch-based lookups fall back to a sentinel when a
  * value has no case: 0 for strings, -1 for share layouts. A null enum argument to any switch
- * throws NullPointerException before a lookup happens.
+ * throws NullPointerException before a lookup happens. The three target-time lookups read from one
+ * private table, TargetTimeText, so a practice level is described in a single place.
  */
 package co.syvizo.view;
 
@@ -24,7 +25,8 @@
 import co.syvizo.view.math.statistics.STAT_TYPE;
 
 /**
- * Holds only static helpers; the private constructor prevents instances.
+ * Holds static helpers and the private table behind the target-time lookups; the private
+ * constructor prevents instances.
  */
 public final class ResourceHelper {
     private ResourceHelper() {
@@ -130,22 +132,7 @@
     }
 
     public static int getTargetTimeLevelName(PUZZLE_MODE targetTime) {
-        // The three practice modes map to level names; any other mode leaves 0.
-        int resID = 0;
-        switch (targetTime) {
-            case PRACTICE_FAST:
-                resID = R.string.level_name_rapid;
-                break;
-            case PRACTICE_MEDIUM:
-                resID = R.string.level_name_life;
-                break;
-            case PRACTICE_SLOW:
-                resID = R.string.level_name_academic;
-                break;
-            default:
-                break;
-        }
-        return resID;
+        return TargetTimeText.forMode(targetTime).levelName;
     }
 
     /**
@@ -153,23 +140,7 @@
      * @return Right speed description to TargetSpeedLevel
      */
     public static int getTargetTimeSpeed(PUZZLE_MODE targetTime) {
-        // Uses the same three-mode mapping as getTargetTimeLevelName, but with speed descriptions;
-        // other modes give 0.
-        int resID = 0;
-        switch (targetTime) {
-            case PRACTICE_FAST:
-                resID = R.string.picktargettime_description_speed_rapid;
-                break;
-            case PRACTICE_MEDIUM:
-                resID = R.string.picktargettime_description_speed_life;
-                break;
-            case PRACTICE_SLOW:
-                resID = R.string.picktargettime_description_speed_academic;
-                break;
-            default:
-                break;
-        }
-        return resID;
+        return TargetTimeText.forMode(targetTime).speed;
     }
 
     /**
@@ -177,22 +148,7 @@
      * @return Right target time description to chosen target time speed level
      */
     public static int getTargetTimeDescription(PUZZLE_MODE targetTime) {
-        // Uses the same three-mode mapping, but with content descriptions; other modes give 0.
-        int resID = 0;
-        switch (targetTime) {
-            case PRACTICE_FAST:
-                resID = R.string.picktargettime_description_content_rapid;
-                break;
-            case PRACTICE_MEDIUM:
-                resID = R.string.picktargettime_description_content_life;
-                break;
-            case PRACTICE_SLOW:
-                resID = R.string.picktargettime_description_content_academic;
-                break;
-            default:
-                break;
-        }
-        return resID;
+        return TargetTimeText.forMode(targetTime).description;
     }
 
     /**
@@ -276,5 +232,53 @@
         return porterDuffColorFilter;
     }
 
+    /**
+     * String ids that describe one practice level. The constructor asks for all of them, so a level
+     * cannot be added with one of its texts missing.
+     */
+    private enum TargetTimeText {
+        RAPID(
+                R.string.level_name_rapid,
+                R.string.picktargettime_description_speed_rapid,
+                R.string.picktargettime_description_content_rapid),
+        LIFE(
+                R.string.level_name_life,
+                R.string.picktargettime_description_speed_life,
+                R.string.picktargettime_description_content_life),
+        ACADEMIC(
+                R.string.level_name_academic,
+                R.string.picktargettime_description_speed_academic,
+                R.string.picktargettime_description_content_academic),
+        // Stands for every mode that is not a practice level; 0 means "no text".
+        NONE(0, 0, 0);
+
+        final int levelName;
+        final int speed;
+        final int description;
+
+        TargetTimeText(int levelName, int speed, int description) {
+            this.levelName = levelName;
+            this.speed = speed;
+            this.description = description;
+        }
+
+        /**
+         * @param targetTime
+         * @return texts of the given practice mode, NONE for any other mode
+         */
+        static TargetTimeText forMode(PUZZLE_MODE targetTime) {
+            switch (targetTime) {
+                case PRACTICE_FAST:
+                    return RAPID;
+                case PRACTICE_MEDIUM:
+                    return LIFE;
+                case PRACTICE_SLOW:
+                    return ACADEMIC;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 
 }
